When a video plays in these screens, the display still dims and locks after the device's normal idle timeout. Nothing keeps it awake, so a user watching a long clip without touching the screen loses the picture partway through. Callers who open a player screen should be able to ask for the display to stay on while a video is actually playing. The display should go back to normal sleep when playback ends, fails, the screen is paused or closed. Screens opened without this request must behave exactly as they do today.

The base activity sets itself up in onCreate from intent extras. It reads ym_data and ym_list, paints the status bar black, parses the data, inflates the subclass layout and wires itself in as the SuperPlayerView callback. Lifecycle calls are forwarded to playerView: onResume, onPause, and finish, which calls resetPlayer. The player callbacks onPlaying, onPlayEnd and onError are empty bodies that subclasses may override. Nothing in the class touches the window's wake state. So while a clip plays with no user input, the system idle timeout applies as it would on any static screen, and the display dims and then locks.

This class is the right home for the fix. Both concrete screens, the single player and the list player, extend it and take their window and callback wiring from it. The base already owns the window, since it sets the status bar colour on it. It also already receives the playback callbacks that mark when video starts and stops.

I want the behaviour to be opt-in through a new boolean intent extra, ym_keep_screen_on, read with getBooleanExtra and a default of false. Keeping the display on costs battery. Launching code that passes only ym_data and ym_list today must see no difference. With the default of false, every window-flag call becomes a no-op, and such a screen behaves exactly as before. The extra is the name callers have to use, so it follows the existing ym_ prefix.

One tempting shortcut is to set the keep-screen-on flag once in onCreate when the extra is present. That keeps the display awake for the screen's whole life, including after the video has ended or failed, when the user is just looking at a paused or error frame. I would rather tie the flag to real playback. onPlaying is the natural point to hold the display. onPlayEnd and onError are the natural points to release it. The plain clearFlags and addFlags calls with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON do the work. They need a new import of android.view.WindowManager and nothing beyond the platform.

The lifecycle needs care. When the activity is paused, the flag should be cleared, because a backgrounded or obscured screen has no reason to hold the display. When it resumes, playerView.onResume restarts the player. It is probably not safe to assume that SuperPlayerView fires onPlaying again on resume. So I keep a second private field, playing, that records whether the last playback event was a start rather than an end or error. onPause releases the flag but leaves playing alone. onResume reapplies the flag only when playing is still true. A clip that finished before the pause therefore does not re-acquire the wake flag on return.

finish also releases the flag and resets playing before the existing resetPlayer call. finish can run from onCreate before any window work has happened, and the helper tolerates that. If the extra was never read, keepScreenOn is still false and the helper returns at once. The ordering of resetPlayer and super.finish stays as it is.

I put the window logic in one protected helper that takes a boolean. It returns early when keepScreenOn is false or getWindow() is null, matching the null check the onCreate status-bar block already does. Otherwise it adds or clears the flag. Making it protected rather than private lets a subclass hold or release the display at its own moments. The list screen switching items is one case where that could help, without copying the flag handling.

I read the extra right after the status-bar block in onCreate. That is after the early return for missing ym_data, so a screen that closes immediately never reads it. It is also before setContentView and the parse-failure paths, so the field is set before any callback can fire. Reading it there also keeps all intent parsing together near the top.

Subclasses need a caveat. The single and list screens override some callbacks, such as onStopFullScreenPlay and onClickSmallReturnBtn, and the list screen implements its own player listener. If either overrides onPlaying, onPlayEnd or onError without calling super, the new behaviour is bypassed for that screen. That still has to be checked. I note on the base callbacks that overriders should call super. The return-button override in the single screen calls finish, so it picks up the release path automatically.

Here is a concrete case. Take an intent with a valid single item in ym_data, ym_list false, and no ym_keep_screen_on. Today the video plays and the screen dims after the idle timeout. After the change, keepScreenOn is false, every helper call returns early, and the screen still dims: identical behaviour. Now the same intent with ym_keep_screen_on true. onPlaying sets playing to true and adds FLAG_KEEP_SCREEN_ON, so the display stays lit. The user presses home, onPause clears the flag, and playing stays true. They come back, onResume sees playing true and adds the flag again. The clip ends, onPlayEnd sets playing to false and clears the flag, and the display can sleep normally.

For a list screen opened with the extra, say a list that fails to parse, onCreate shows the message and calls finish. finish sets playing to false and clears the flag, which was never set. No playback callback fires, so the window is left untouched, as today.

Edge cases I have checked: onError receives an int code, and I ignore the value; any error releases the display. Calling clearFlags when the flag is not set is harmless, and so is adding it twice, so repeated onPlaying events during buffering or seeking cost nothing. onShowCacheListClick, onStartFloatWindowPlay and the fullscreen callbacks stay untouched, because they say nothing about whether video is actively playing.

A test should pin down a few things. A screen built without the extra, through the existing screen helper in the test class, never has FLAG_KEEP_SCREEN_ON in its window attributes, even after onPlaying is called. A screen built with the extra gains the flag on onPlaying. It loses the flag on onPlayEnd, on onError and on onPause. It regains the flag on onResume only if playback had not ended in between. finish leaves the flag cleared.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +28,18 @@
 
 abstract public class PlayerBaseActivity extends AppCompatActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
     protected YmPlayerView playerView;
+    // Read from the ym_keep_screen_on extra; when false the window wake flag is never touched.
+    private boolean keepScreenOn;
+    // True between a playback start and the next end or error, so a resume can restore the flag.
+    private boolean playing;
 
     @Override
     public void finish() {
         // The player is reset before the activity closes; the null check covers finish being
         // called from onCreate before the layout exists.
+        // The display is released first so a closing screen never keeps the device awake.
+        playing = false;
+        applyKeepScreenOn(false);
         if (playerView != null) {
             playerView.resetPlayer();
         }
@@ -52,6 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow() != null) {
             getWindow().setStatusBarColor(Color.BLACK);
         }
+
+        // Opt-in: keep the display awake only while a video is actually playing.
+        keepScreenOn = getIntent().getBooleanExtra("ym_keep_screen_on", false);
 
         // 单个视频需要适配刘海屏时切换主题
         boolean isList = getIntent().getBooleanExtra("ym_list", false);
@@ -95,12 +106,33 @@
     public void onResume() {
         super.onResume();
         playerView.onResume();
+        // Playback that had not ended before the pause holds the display again.
+        if (playing) {
+            applyKeepScreenOn(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         playerView.onPause();
+        // A paused screen never holds the display; playing is kept so onResume can restore it.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Holds or releases the display wake flag on the window. Does nothing unless the screen was
+     * opened with the ym_keep_screen_on extra set to true.
+     */
+    protected void applyKeepScreenOn(boolean on) {
+        if (!keepScreenOn || getWindow() == null) {
+            return;
+        }
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected void onSingleLoaded(SingleData data) {}
@@ -125,17 +157,28 @@
     @Override
     public void onStartFloatWindowPlay() {}
 
+    // Subclasses overriding onPlaying, onPlayEnd or onError should call super so the display
+    // wake flag follows playback.
     @Override
-    public void onPlaying() {}
+    public void onPlaying() {
+        playing = true;
+        applyKeepScreenOn(true);
+    }
 
     @Override
     public void onShowCacheListClick() {}
 
     @Override
-    public void onPlayEnd() {}
+    public void onPlayEnd() {
+        playing = false;
+        applyKeepScreenOn(false);
+    }
 
     @Override
-    public void onError(int i) {}
+    public void onError(int i) {
+        playing = false;
+        applyKeepScreenOn(false);
+    }
 
     /**
      * Each subclass supplies the layout resource that onCreate inflates.
